Whenever a row in the follow or fans list is rebound, the avatar is loaded again and the nickname is set again, even if only the follow state changed. A single tap on the follow button therefore costs an image load and may make the avatar flicker.

Let callers ask for a refresh of the follow button alone by notifying the row with `FollowItem.PAYLOAD_FOLLOW`. The button must then show the user's current follow state, while the avatar and nickname stay untouched. Any other kind of rebind must still fill the whole row.

`bindViewHolder` receives a `payloads` argument but never reads it. Every call runs the same sequence: prepare `tvFollow`, load `user.targetAvatar` into `ivAvatar`, set `tvNick`, pass `user.isMyFollow` to `showFollowText`, and decide whether the button is visible. For a first bind this is right. For a change of follow state it does too much, because the avatar and nickname do not depend on `isMyFollow`. Whether the repeated `loadCircleUrl` call produces a visible flicker depends on the image loader and its cache, which I still have to check, but the call itself is unnecessary in that case.

The standard mechanism for this is a change payload. `notifyItemChanged(position, payload)` tells RecyclerView what changed, and FlexibleAdapter hands the collected payloads to the item. I therefore only need a value that means "the follow state changed" and a `bindViewHolder` that respects it. The value has to be public, since the code that knows about the change lives outside the item. `FansFragment` already fetches a `FollowItem` by position, so a caller like that has the position it needs. I put `PAYLOAD_FOLLOW` in a companion object so that it is reached through the item class.

One alternative is to compare the new avatar URL with the one last loaded into the holder and skip the load when they match. That would need extra state in each `ViewHolder`, and it would have to cope with recycled holders and failed loads. Another is to let callers find the row's view and alter the button directly, but this would repeat the text and visibility rules outside the item. A payload keeps those rules here and leaves the decision with the caller, who knows what changed.

For the partial path I refresh everything that belongs to `tvFollow`, not just its text. A new `bindFollowButton` calls `isEnableClick`, `showFollowText` and `isVisibility`, and both kinds of bind go through it. This way the button ends up configured in the same way whether the row is bound fully or partially, and there is only one place to maintain. In a full bind the only difference is order: `isEnableClick` now runs after the avatar and nickname are set instead of before them. These calls act on separate views, so the order should not matter.

The condition for the partial path has to be strict. RecyclerView can merge several pending changes into one list, so finding `PAYLOAD_FOLLOW` somewhere in the list is not enough. FlexibleAdapter probably also sends payloads of its own, and they may stand for a change to the whole row. I therefore skip the avatar and nickname only when the list is non-empty and every entry equals `PAYLOAD_FOLLOW`. The emptiness check must be explicit, because `all` returns true for an empty list, and an ordinary bind would then leave the avatar and nickname of a recycled row in place. A null list also means a full bind.

Take a row whose `isMyFollow` has just gone from false to true, notified with `PAYLOAD_FOLLOW`. Today `bindViewHolder` gets a list with that one entry, loads the avatar, sets the nickname and then passes true to `showFollowText`. With the new code it goes straight to `bindFollowButton`, which passes true to `showFollowText`, and neither `ivAvatar` nor `tvNick` is touched. If the list holds `PAYLOAD_FOLLOW` and some other object, both versions load the avatar and set the nickname.

The payload carries no follow state of its own. The caller has to update `user` before notifying, or the button is redrawn with the old value. If the nickname or avatar changed as well, the caller must use a normal notification. I state both conditions in the comment on the constant. Existing callers get no faster refresh until they pass the payload, and those that do not pass it keep the full bind.

Tests should call `bindViewHolder` with null, an empty list, a list with only `PAYLOAD_FOLLOW`, one with that value twice, and a mixed list. Only the third and fourth may leave a previously set nickname alone, and in all five the button must match `user.isMyFollow`. One further case should check that the button stays hidden for the signed-in user after a partial bind, for `type` 1 and for another value.

@@ -1,7 +1,8 @@
 /*
  * Renders one followed user or follower as a list row with avatar, nickname and a follow button,
  * keyed by the FollowBean's _key. bindViewHolder fills the row from the bean and hides the button
- * when the row's relevant user is the signed-in one. The ViewHolder forwards button taps to the
+ * when the row's relevant user is the signed-in one. If every payload is PAYLOAD_FOLLOW, only the
+ * button is refreshed. The ViewHolder forwards button taps to the
  * adapter's item click listener with the row position. Equality compares the whole user bean,
  * while shouldNotifyChange compares keys only.
  */
@@ -31,9 +32,19 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder?>?>?,
                                 holder: ViewHolder, position: Int, payloads: MutableList<Any?>?) {
         with(holder.binding) {
+            // A change of the follow state alone leaves the avatar and the nickname as they are.
+            if (!isFollowOnly(payloads)) {
+                ivAvatar.loadCircleUrl(user.targetAvatar)
+                tvNick.text = user.targetName
+            }
+            bindFollowButton(this)
+        }
+    }
+
+    //绑定关注按钮，整行刷新和局部刷新共用
+    private fun bindFollowButton(binding: ItemFollowBinding) {
+        with(binding) {
             tvFollow.isEnableClick()
-            ivAvatar.loadCircleUrl(user.targetAvatar)
-            tvNick.text = user.targetName
             showFollowText(this, user.isMyFollow)
             //关注列表则是对方，粉丝列表则是自己
             tvFollow.isVisibility(!UserUtils.isSelf(if (type == 1) user.targetUPKey else user.userKey))
@@ -49,6 +60,14 @@
             // and shows R.string.followed, false shows R.string.add_follow.
             tvFollow.text = context.getString(if (isFollow) R.string.followed else R.string.add_follow)
         }
+    }
+
+    //是否只需要刷新关注按钮
+    private fun isFollowOnly(payloads: List<Any?>?): Boolean {
+        // No payload means a full bind. Changes can be merged into one list, so a single foreign
+        // payload is enough to require a full bind as well.
+        if (payloads == null || payloads.isEmpty()) return false
+        return payloads.all { it == PAYLOAD_FOLLOW }
     }
 
     override fun shouldNotifyChange(newItem: IFlexible<*>?): Boolean {
@@ -73,6 +92,17 @@
     override fun createViewHolder(view: View?, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder?>?>?): ViewHolder =
             ViewHolder(view!!, adapter!!)
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged(position, payload) when only the follow state of the row
+         * has changed. The row then refreshes its follow button and keeps avatar and nickname.
+         *
+         * Update the item's user before notifying, because the button is bound from it. If the
+         * avatar or nickname has changed too, notify without this payload.
+         */
+        const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
     inner class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         var binding: ItemFollowBinding
 
